Temporary recordings are not kept clearly apart from other files in the video directory. Cleanup deletes every .mp4 whose name merely starts with "temp", so a clip the user keeps there as "template.mp4" is lost. Creation can also return the same name twice within one millisecond, or the name of a file already there if the clock has moved back, so one recording could overwrite another.

Cleanup should remove only .mp4 files named exactly as we name temporary recordings, leaving names such as "temp.mp4" alone. Each new temporary file should get an unused name, keeping today's naming form.

The two halves of the temp file handling disagree about what a temp file is. createTempFile builds names of the form "temp_", a decimal time value, and the caller's suffix. deleteTempFiles accepts anything that starts with "temp" and ends with ".mp4". The underscore and the digits are never checked, although the class comment says cleanup removes files matching the creation pattern. The comment describes the right behaviour and the condition falls short of it.

The consequence is loss of data. The default directory is qupai_video under the external storage root, a place where a user or another program can plausibly put files. The recording activity builds a manager with just a context and calls deleteTempFiles on it, so the loose condition is applied to exactly that directory. Take "template.mp4": it starts with "temp" and ends with ".mp4", so the present condition is true and the file is deleted. With the new check it fails at the prefix, because its fifth character is "l" and not an underscore, and it stays.

Tightening the prefix to "temp_" alone is the smallest possible fix, but it still catches "temp_holiday.mp4". I want the whole middle part checked, so a small helper requires the prefix, the ".mp4" ending, and at least one character between them, all of them digits. "temp_12345.mp4" passes as it does today. "temp_.mp4" has nothing between prefix and suffix and is left alone. A user file that happens to be called "temp_2.mp4" still looks like one of ours and is still removed; the name alone cannot tell the two apart.

One detail in the digit check matters. The name is produced by String.format with %d and no explicit locale, so on some locales the digits are not the ASCII ones. A comparison against '0' to '9' would stop cleanup from recognising such files. Character.isDigit accepts decimal digits of other scripts too, so whatever the format call writes is recognised again. I keep the format call rather than switching to plain concatenation, so the names look the same as before on every locale.

On the creation side, the time in milliseconds is the only thing that varies between names with the same suffix. If two calls both read 12345, both return "temp_12345.mp4" today. The method returns a File without creating the file itself on disk, so the second caller has no hint that the name is taken, and the two recordings would probably end up writing to the same path. The existing comment even mentions the repetition without doing anything about it.

Checking exists() would not be enough by itself, for the same reason: the first name may not be on disk yet when the second call arrives. So I remember the last time value handed out and return the larger of the current time and that value plus one. For two calls reading 12345, the names become "temp_12345.mp4" and "temp_12346.mp4". The remembered value is static and the method that advances it is synchronized, because separate manager objects can point at the same directory and a counter per object would let them collide.

The remembered value does not survive a restart of the process, though. If the clock is then set back, the current time can match a recording left over from earlier. That is the case where exists() does help, so createTempFile keeps asking for the next value until the path is free. The value grows on every turn, so the loop moves past any occupied names. After a clock change within one process, the number in the name can run ahead of the clock, which I accept: the cleanup check only cares that it is made of digits.

I considered File.createTempFile from the standard library, which guarantees a fresh file. It creates the file immediately and picks its own middle part, which would change both the naming form and what callers receive, since today they get a path that nothing has been written to. The recorder asks for a ".mp4" name and should keep getting the same kind of path. A null result when the directory cannot be prepared also stays as it is.

Cleanup remains limited to ".mp4". Files created with a different suffix are not removed today and will not be removed afterwards; widening that is a separate decision. What does change is that names like "temp.mp4" or "temp1.mp4" survive. If some other part of the program writes such names and relies on this cleanup, it would now leave them behind, so that still has to be checked.

A test should fill a directory with "temp_12345.mp4", "template.mp4", "temp.mp4", "temp_.mp4" and "temp_12345.txt", run deleteTempFiles, and expect only the first to be gone. A second one should call createTempFile many times in a tight loop, from two managers on the same directory, and expect all paths to differ. It should also confirm that each name is accepted by cleanup once the file exists, since that agreement is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Manages a video directory and builds gallery entries from video metadata. createTempFile names
- * files from the current time, and deleteTempFiles removes files matching that name pattern that
- * end in .mp4. selectByTime keeps the beans whose file modification time lies in a range and
+ * files from the current time and avoids names already in use, and deleteTempFiles removes only
+ * files whose whole name has that form with .mp4 as the suffix.
+ * selectByTime keeps the beans whose file modification time lies in a range and
  * converts them to VideoFileEntry objects. sortByModified orders those entries newest first. The
  * scanned flag carries over between selectByTime calls.
  */
@@ -17,6 +18,18 @@
 import java.util.Arrays;
 
 public class VideoFileManager {
+
+    // createTempFile names are this prefix, a decimal time value and the caller's suffix.
+    private static final String TEMP_PREFIX = "temp_";
+
+    // deleteTempFiles only removes temp files that were created with this suffix.
+    private static final String TEMP_VIDEO_SUFFIX = ".mp4";
+
+    /**
+     * The last time value used in a temp file name. It is shared by all managers because
+     * several of them can work on the same directory.
+     */
+    private static long lastTimestamp = 0;
 
     private final Context context;
 
@@ -36,6 +49,34 @@
         // The default directory is qupai_video under the external storage root.
         File root = Environment.getExternalStorageDirectory();
         this.directory = new File(root, "qupai_video");
+    }
+
+    /**
+     * Returns the current time in milliseconds, moved forward where needed so that every call
+     * gives a larger value than the one before.
+     */
+    private static synchronized long nextTimestamp() {
+        lastTimestamp = Math.max(System.currentTimeMillis(), lastTimestamp + 1);
+        return lastTimestamp;
+    }
+
+    /**
+     * Returns true if the name is one that createTempFile gives for the suffix ".mp4", such as
+     * "temp_12345.mp4". Names like "template.mp4" or "temp_.mp4" do not count.
+     */
+    private static boolean isTempVideoName(String fileName) {
+        int start = TEMP_PREFIX.length();
+        int end = fileName.length() - TEMP_VIDEO_SUFFIX.length();
+        if (end <= start || !fileName.startsWith(TEMP_PREFIX) || !fileName.endsWith(TEMP_VIDEO_SUFFIX)) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            // String.format may write the digits of the default locale, which isDigit accepts too.
+            if (!Character.isDigit(fileName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -73,8 +114,8 @@
         File[] files = this.directory.listFiles();
         for (File file : files) {
             String fileName = file.getName();
-            // This matches createTempFile names only when the suffix given was ".mp4".
-            if (fileName.startsWith("temp") && fileName.endsWith(".mp4")) {
+            // Other videos in the directory stay, even if their name starts with "temp".
+            if (isTempVideoName(fileName)) {
                 file.delete();
             }
         }
@@ -86,11 +127,12 @@
 
         if (ensureDirectory()) {
 
-            long timestamp = System.currentTimeMillis();
-            // For example, a timestamp of 12345 with suffix ".mp4" gives "temp_12345.mp4". Two
-            // calls within the same millisecond produce the same name.
-            String name = String.format("temp_%d%s", timestamp, suffix);
-            result = new File(this.directory, name);
+            // For example, a timestamp of 12345 with suffix ".mp4" gives "temp_12345.mp4". A name
+            // can still be taken by an older file if the clock was set back, so skip those.
+            do {
+                String name = String.format("%s%d%s", TEMP_PREFIX, nextTimestamp(), suffix);
+                result = new File(this.directory, name);
+            } while (result.exists());
         }
         return result;
     }
